The location permission tests give every permission in a request the same answer, so the case where a user allows approximate location but refuses precise location is never exercised. The background permission is only ever denied, and the answers are inspected only once, after all requests are over. Extend the tests so that permissions in one request can be answered individually. Cover the approximate-only answer, a granted background request, requests made in a different order, and the moment at which each answer arrives. A launcher that misroutes, repeats or delays an answer should fail these tests. Keep all existing checks.

The tests play the part of the permission dialog through the `answer` helper. It takes the request the activity started, reads the permission names from the intent and feeds back a result. Its only input is one Boolean, from which it computes a single `grant` value, and `IntArray(asked.size) { grant }` copies that value to every permission. A foreground request asks for coarse and fine location together, so the tests can only say yes to both or no to both.

That leaves out an answer real users give. On recent Android versions the location dialog lets the user choose approximate location, which grants coarse and denies fine within the same request. A launcher that turns two results into one Boolean has to do something with that mixture, and the present helper has no way to produce it.

The second gap is in the routing test. It makes two foreground requests and one background request, and the background one is answered with `answer(false)`. The expected list therefore ends in `"background false"`, and no granted background answer reaches the host there. A launcher that always passed `false` to `onPermissionResult` would satisfy this test, although the whole background feature would then be dead for the user.

The third gap is timing. The routing test compares `results` once, after all three requests. Suppose a launcher held back the first foreground answer until the second `launch()` call. The final list would still read `true, false, "background false"`, so the test would pass, while on a real screen the user would grant access and see nothing happen.

I start with the helper, because the other cases build on it. The body moves to `answerEach`, which takes a function from permission name to Boolean and builds the result array by asking that function about each name. `answer(granted)` stays as a one-line call to `answerEach { granted }`, so its existing calls keep their form and their meaning, including the returned list of what was asked.

With concrete values, a foreground request asks for `[coarse, fine]`. Under the present lines `answer(true)` sends `PERMISSION_GRANTED` twice and `answer(false)` sends `PERMISSION_DENIED` twice, and those are the only possible outcomes. Under the new lines both calls send exactly the same arrays, and `answerEach { it == coarse }` sends `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`.

I considered passing an `IntArray` or a list of Booleans instead of a function. Either would tie each test to the order and number of the permissions asked for, and a wrong length would produce a malformed result rather than a clear failure. Choosing by name says what the user does, and it still works if the order changes. The order itself is checked separately through the returned list.

Several tests now need something that receives both kinds of answer, so the anonymous `PermissionHost` in the routing test becomes a small private class, `Answers`. It keeps one list for both kinds, which matters because the relative order of foreground and background answers is part of what is checked. Foreground answers stay in it as plain Booleans and background ones as strings with a `background` prefix, so the routing test's expected list does not change. `launcherTelling` then builds a launcher on a freshly added `SettingsFragment`, with the same arguments as today.

The approximate-only test needs care about what it claims. Whether coarse without fine counts as `true` or `false` is the launcher's decision, and nothing in these tests settles it, so I do not want to invent a rule here. What can be demanded either way is that two permission results become one answer, that this answer is a Boolean given to the function, and that the host hears nothing. Whoever confirms the intended value can later tighten that assertion to it.

The same test then launches again and grants everything. This guards against leftovers: if the mixed answer triggered a second report or left a request pending, the entries after the first one would no longer be just `true`. I use `drop(1)` for that comparison, so the undecided first value does not get in the way.

The timing test checks the list at each step. After `launch()` it must be empty, and after `answer(true)` it must hold `true`. After `requestBackgroundLocation()` it must still hold only `true`, and once that request is granted it gains `"background true"`. The launcher from the earlier example, which holds an answer back until the next call, fails at the second check because the list is still empty. The launcher that always reports `false` to the host fails at the last one.

One more test changes the order of requests: background first and denied, then foreground granted, then background granted. The existing routing test always puts the foreground requests first, so a launcher that picked the receiver from how many requests had gone before could pass it. Expecting `"background false", true, "background true"` ties each answer to the request it belongs to.

I leave out a dismissed dialog, where Android can deliver empty arrays. How the launcher should treat that is a separate question, and the code here gives no hint of the intended outcome. Nor do I assert a partial answer for the settings fragment's own launcher, because its reaction would probably involve screen behaviour unrelated to routing. That test only switches to the shared `foreground` list, which holds the same two names in the same order.

No production behaviour changes, and every existing assertion keeps its expected values. The new cases rest on the launcher reporting each answer synchronously. The routing test already relies on this when it compares the list straight after the last `answer(false)`, so the intermediate checks should be just as dependable. The header comment also gains a clause saying that permissions can be answered one by one, since a reader looking for that ability will probably start there.

@@ -3,7 +3,7 @@
  * the permissions asked for and where each answer goes, saving a picked calendar app before the
  * screen is told, and how choosing a weather provider updates stored settings and the key
  * preferences. Permission requests are answered by reading the request intent the activity started
- * and feeding back a result for it.
+ * and feeding back a result for it, in which each permission can be granted or denied on its own.
  */
 package app.core
 
@@ -38,6 +38,26 @@
      * A plain activity taken through setup hosts every fragment added below.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * What a foreground request asks for, in order.
+     */
+    private val foreground = listOf(coarse, fine)
+
+    /** Keeps foreground and background answers in one list, in the order they arrive. */
+    private class Answers : PermissionHost {
+        val received = mutableListOf<Any?>()
+
+        override fun onPermissionResult(granted: Boolean) {
+            received += "background $granted"
+        }
+    }
+
+    /** A launcher on a newly added settings fragment that gives all its answers to [answers]. */
+    private fun launcherTelling(answers: Answers): LocationPermissionLauncher {
+        val fragment = added(SettingsFragment())
+        // The second argument receives foreground answers; the host receives the background one.
+        return LocationPermissionLauncher(fragment, { answers.received += it }, answers)
+    }
 
     private fun <T : android.app.Fragment> added(fragment: T): T {
         // commitNow attaches the fragment synchronously, before the test uses it.
@@ -45,14 +65,22 @@
         return fragment
     }
 
-    /** The host shows the permission request the activity started and answers it; returns what was asked. */
-    private fun answer(granted: Boolean): List<String> {
+    /** Gives every permission of the started request the same answer; returns what was asked. */
+    private fun answer(granted: Boolean): List<String> = answerEach { granted }
+
+    /**
+     * The host shows the permission request the activity started and answers each permission in it
+     * with what [granted] returns for its name; returns what was asked.
+     */
+    private fun answerEach(granted: (String) -> Boolean): List<String> {
         val request = shadowOf(activity).nextStartedActivityForResult
         val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        val grant = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val grants = IntArray(asked.size) {
+            if (granted(asked[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val answer = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { grant })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants)
         // Delivers the answer to the activity as the result of that request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         return asked.toList()
@@ -63,20 +91,13 @@
         val fragment = added(SettingsFragment())
         fragment.locationPermissionLauncher.launch()
         // Foreground access asks for coarse then fine location in one request.
-        assertEquals(listOf(coarse, fine), answer(true))
+        assertEquals(foreground, answer(true))
     }
 
     @Test
     fun foregroundAnswerReachesTheFunctionAndBackgroundAnswerTheHost() {
-        val results = mutableListOf<Any?>()
-        val host = object : PermissionHost {
-            override fun onPermissionResult(granted: Boolean) {
-                results += "background $granted"
-            }
-        }
-        val fragment = added(SettingsFragment())
-        // The second argument receives foreground answers; the host receives the background one.
-        val launcher = LocationPermissionLauncher(fragment, { results += it }, host)
+        val answers = Answers()
+        val launcher = launcherTelling(answers)
 
         launcher.launch()
         answer(true)
@@ -88,7 +109,57 @@
 
         // Foreground answers arrive as Booleans in order, and only the background answer reaches
         // the host.
-        assertEquals(listOf<Any?>(true, false, "background false"), results)
+        assertEquals(listOf<Any?>(true, false, "background false"), answers.received)
+    }
+
+    @Test
+    fun eachAnswerArrivesOnceItsRequestIsAnsweredAndNotBefore() {
+        val answers = Answers()
+        val launcher = launcherTelling(answers)
+
+        launcher.launch()
+        assertEquals(emptyList<Any?>(), answers.received)
+        assertEquals(foreground, answer(true))
+        assertEquals(listOf<Any?>(true), answers.received)
+
+        // Asking for background access tells nobody anything until it is answered.
+        launcher.requestBackgroundLocation()
+        assertEquals(listOf<Any?>(true), answers.received)
+        assertEquals(listOf(background), answer(true))
+        assertEquals(listOf<Any?>(true, "background true"), answers.received)
+    }
+
+    @Test
+    fun answersFollowTheirRequestsWhenBackgroundIsAskedFirst() {
+        val answers = Answers()
+        val launcher = launcherTelling(answers)
+
+        launcher.requestBackgroundLocation()
+        assertEquals(listOf(background), answer(false))
+        launcher.launch()
+        assertEquals(foreground, answer(true))
+        launcher.requestBackgroundLocation()
+        assertEquals(listOf(background), answer(true))
+
+        assertEquals(listOf<Any?>("background false", true, "background true"), answers.received)
+    }
+
+    @Test
+    fun approximateLocationAloneGivesOneForegroundAnswer() {
+        val answers = Answers()
+        val launcher = launcherTelling(answers)
+
+        // The user grants coarse location and denies fine location in the same request.
+        launcher.launch()
+        assertEquals(foreground, answerEach { it == coarse })
+        // Two permissions were answered, but only the function is told, and only once.
+        assertEquals(1, answers.received.size)
+        assertTrue(answers.received.single() is Boolean)
+
+        // The mixed answer leaves nothing behind that could disturb the next request.
+        launcher.launch()
+        assertEquals(foreground, answer(true))
+        assertEquals(listOf<Any?>(true), answers.received.drop(1))
     }
 
     @Test
